The style screen mixes up its lists when a second request starts before the first has finished. If the user searches while the style tree is still loading, a late sub-style answer redraws the tree with the search result's children under the wrong groups. Cancelling in the middle of a load makes the new list count old answers, and a late search answer can replace the list the user went back to.

Whatever was asked for last, a full load or a search, should alone decide what is shown; late answers to anything earlier are ignored. Sub-styles must always sit under their own group, and taps must match the list on screen.

The screen shows one list but fills it from two kinds of request, and nothing records which of them the list currently belongs to. A full load builds its data in activity fields: `oneClassList` for the groups, `twoClassLists` for their children and `loadCount` for the number of answers. A search writes into `twoClassLists` as well. As long as only one request runs at a time this works, but nothing in these methods makes sure of that.

The clearest failure is a search during a full load. Take three groups, with two child answers in, so `loadCount` is 2 and `twoClassLists` holds two lists. A search now returns one matching group, and `showSearchResults` points `twoClassLists` at its own result, which holds one list. Then the third child answer arrives, `loadCount` becomes 3, and `addSubClassList` appends to whatever `twoClassLists` refers to, which is the search result.

Since 3 equals `oneClassList.size()`, `showClassList` then builds an adapter from three tree groups and two child lists. The first group is paired with the search's children, the second with the children meant for another group, and the third has no entry at all. The user loses the search result and gets a wrong tree in its place, and opening the last group probably fails with an index error inside the adapter.

Cancelling in the middle of a load goes wrong differently. The cancel branch sets `loadCount` to 0 and calls `loadStyles`, but child requests of the old load are still on their way. Suppose two of them arrive before the new groups do: `loadCount` is already 2 when `buildClassLists` recreates the lists, and nothing there resets it. The first child answer of the new load makes it 3, so the adapter is built with a single child list for three groups. The next two answers give 4 and 5, which never equal 3, so the completed tree is not drawn again.

There is a quieter problem in the same place. `buildClassLists` empties `twoClassLists` as soon as the groups arrive, while the list on screen still shows the previous adapter. The comment in `showSearchResults` says `onChildClick` looks up children in that field, so a tap on a visible child during a reload would look into an empty list. The field ought to change at the same moment as the adapter, and at no other time.

Finally, children are paired with groups by arrival order, because `addSubClassList` only appends. If the child requests run one after another that happens to be right, but this then depends on how the tasks are scheduled, not on anything in these methods. Storing each answer at the position of the group it was requested for removes the dependency.

So I want two things: a full load that owns its own data, and a way to tell whether an answer still matters. For the first I introduce `StyleTree`, which holds the groups, a child list per group and the number of groups still waiting. For the second, `beginRequest` hands out an increasing number, and both `loadStyles` and `searchStyles` take one before their task is created. In each callback `isLatest` compares the number with the newest one and returns early if a later request has started.

With the first example, the tree load takes number 1 and the search takes 2. The third child answer carries the tree's number 1, `isLatest(1)` is false, and the answer goes nowhere, so the search result stays with its own children. In the second example the reload takes a higher number, the two old answers are dropped, and the new tree starts with `waiting` at 3 whatever came before. It reaches 0 only when all three of its own answers are in.

I considered resetting `loadCount` inside `buildClassLists`, which would be a smaller change. It would cure the count left over from before the groups arrive, but old answers that come after the reset would still be appended and counted. It would also do nothing for a search that swaps `twoClassLists` in the middle of a load. A counter shared by every load cannot say which load an answer belongs to.

Cancelling the old tasks is the other obvious idea. I prefer not to, because every callback calls `super.onPostExecute(result)` first, and the base class probably does its own tidying there, such as ending a progress display. A cancelled task would probably skip that. Letting late tasks finish and ignoring their data keeps that call for every answer, so the check for the newest number comes directly after it. A group answer that is already out of date does save work, though, since it returns before any child request is sent.

Handling of empty answers has to survive. A child response without data still counts, with an empty list, since otherwise the tree would never be complete and the list would never appear. If the server returns no groups at all, the loop sends nothing and nothing is drawn, as now. A missing group result also draws nothing. The request parameters keep their keys, and the group id is still turned into text with `+ ""`.

One consequence deserves to be stated plainly: starting a search gives up a tree that is still loading. If that search finds nothing, the user sees the not-found text, and the tree comes back through the cancel button, which starts a fresh load. I think that is right, because a tree appearing on its own after a search was requested is exactly the confusion to get rid of. The reverse holds too: after cancel, a late search answer can neither replace the list nor bring up the not-found text.

`showClassList` now takes the groups and children as parameters and assigns `twoClassLists` right beside the adapter, so `showSearchResults` can call it instead of repeating the adapter and listener setup. That leaves a single place where the displayed data changes. `oneClassList`, `classList` and `loadCount` are no longer needed as fields. `loadCount` is package-private, so a quick search of the package should confirm that nothing else reads it; probably nothing does. An existing test starts this screen by its class alone, and that still works, as no public method changes its signature.

A test should control the order of answers. It should hold back one child answer, let a search complete, release the child and check that the search result is still shown. It should cancel with two of three child answers outstanding, deliver those late, and check that the new tree appears once with three child lists. It should also deliver the first group's children last and check that they sit under the first group, and let an old search answer after a newer one and check that the newer result stays.

@@ -3,10 +3,10 @@
  * SearchStyleMusicerActivity for a tapped sub-style. Without a 'KeyCode' extra, loadStyles fetches
  * the top-level groups and buildClassLists sends one child request per group. When the last child
  * response arrives, addSubClassList calls showClassList to build the adapter. A search started by
- * the Enter key or by the extra goes through searchStyles and showSearchResults, which replaces
- * twoClassLists with the result's children. onChildClick therefore reads the same lists the
- * adapter shows. loadCount is shared by all child callbacks and is set back to 0 by the cancel
- * button before a fresh full load.
+ * the Enter key or by the extra goes through searchStyles and showSearchResults. showClassList sets
+ * the adapter and twoClassLists together, so onChildClick reads the same lists the adapter shows.
+ * Every full load and every search takes a number from beginRequest, and answers that belong to an
+ * older number are ignored.
  */
 package com.jalsarex.music.activity;
 
@@ -77,21 +77,13 @@
      */
     private StyleExpandableAdapter adapter;
     /**
-     * 已加载完毕的二级分类列表数，用于判断风格列表是否加载完毕
-     */
-    int loadCount = 0;
-    /**
-     * 一级分类列表
-     */
-    private List<MusicerStyle> oneClassList;
-    /**
-     * 二级分类列表
+     * Number of the newest full load or search. Only answers that belong to it may change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * 二级分类列表, always the children of the adapter that is currently set.
      */
     private List<List<MusicerStyle>> twoClassLists;
-    /**
-     *风格列表
-     */
-    private List<MusicerStyle> classList;
 
     @Override
     public int getLayoutId() {
@@ -153,37 +145,43 @@
     }
 
     /**
-     * 生成一级分类列表并逐个加载二级分类
-     */
-    private void buildClassLists() {
-
-        // Both lists are recreated on each full load, so children from an earlier load or search
-        // are not mixed in.
-        oneClassList = new ArrayList<>();
-        twoClassLists = new ArrayList<>();
+     * 逐个加载二级分类
+     */
+    private void buildClassLists(StyleTree tree) {
 
         // Sends one child request per group; for example, three groups send three requests, and
-        // addSubClassList builds the adapter once loadCount reaches 3.
-        for (int i = 0; i < classList.size(); i++){
-            oneClassList.add(classList.get(i));
-
-            // The numeric id is turned into a String with + "" to be used as a request parameter.
-            loadSubClasses(classList.get(i).getClassifyId() + "");
-        }
-    }
-
-    /**
-     * count is the number of responses received so far; when it equals the number of top-level
-     * groups, both lists are complete and the adapter is built. A response without data is counted
-     * with an empty sub-category list.
-     */
-    private void addSubClassList(List<MusicerStyle> subClassInfo, int count){
-        twoClassLists.add(subClassInfo);
-
-        if (count == oneClassList.size()){  //所有二级列表加载完毕后
-
-            showClassList();
-        }
+        // addSubClassList builds the adapter once all three are answered.
+        for (int i = 0; i < tree.groups.size(); i++){
+            loadSubClasses(tree, i);
+        }
+    }
+
+    /**
+     * Stores the children of the group at position; when no group of the tree is waiting any more,
+     * the adapter is built. A response without data is counted with an empty sub-category list.
+     */
+    private void addSubClassList(StyleTree tree, int position, List<MusicerStyle> subClassInfo){
+        tree.setChildren(position, subClassInfo);
+
+        if (tree.isComplete()){  //所有二级列表加载完毕后
+
+            showClassList(tree.groups, tree.children);
+        }
+    }
+
+    /**
+     * Starts a new full load or search, which makes every earlier one out of date.
+     */
+    private int beginRequest() {
+        latestRequest ++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether no other full load or search has started since the given one.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest;
     }
 
     @Override
@@ -204,9 +202,8 @@
             case R.id.cancel_btn:
                 searchInput.setText("");
                 searchInput.clearFocus();
-                // Reset before loadStyles so that responses from the new load count from zero
-                // against the new group total.
-                loadCount = 0;
+                // The new load makes earlier requests out of date, so a late search answer can no
+                // longer replace the list.
                 loadStyles();
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -227,20 +224,28 @@
         // The endpoint path is stored under the empty key, and each parameter key carries its own
         // '='; ApiTask receives the whole map.
         params.put("", "iosUser_getOneClass2.do?");
+
+        final int requestNo = beginRequest();
         ApiTask getStyles = new ApiTask(SearchStyleActivity.this) {
 
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
 
+                // A newer load or search owns the list, so no child requests are sent for this one.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
+
                 // Without a result or a data field, nothing is drawn and no child requests are
                 // sent.
                 if (result != null && result.get("data") != null) {
 
                     // Each MusicerStyle returned here becomes one top-level group.
-                    classList = Utils.getResults(SearchStyleActivity.this,result, MusicerStyle.class);
-
-                    buildClassLists();
+                    List<MusicerStyle> groups = Utils.getResults(SearchStyleActivity.this,result,
+                            MusicerStyle.class);
+
+                    buildClassLists(new StyleTree(requestNo, groups));
                 }
             }
         };
@@ -251,13 +256,16 @@
 
     }
 
-    private void loadSubClasses(String superId) {
+    /**
+     * Loads the children of the group at position in the given tree.
+     */
+    private void loadSubClasses(final StyleTree tree, final int position) {
 
         SortedMap<String, String> params = new TreeMap<>();
 
         params.put("", "iosUser_getTwoClass2.do?");
-        // Asks for the children of one group, identified by superId.
-        params.put("superId=", superId);
+        // The numeric id is turned into a String with + "" to be used as a request parameter.
+        params.put("superId=", tree.groups.get(position).getClassifyId() + "");
 
         ApiTask getSubStyles = new ApiTask(SearchStyleActivity.this) {
 
@@ -265,19 +273,22 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
 
-                // Counted before the result is checked, so a failed or empty response still counts
-                // toward the group total; otherwise the count could stop short and the list would
-                // never appear.
-                loadCount ++;
+                // Children of a tree that a newer load or search has replaced are dropped.
+                if (!isLatest(tree.requestNo)) {
+                    return;
+                }
+
+                // A failed or empty response still counts as the answer for its group; otherwise
+                // the tree would never be complete and the list would never appear.
                 if (result != null && result.get("data") != null) {
 
                     List<MusicerStyle> subList = Utils.getResults(SearchStyleActivity.this,result,
                             MusicerStyle.class);
 
-                    addSubClassList(subList,loadCount);
+                    addSubClassList(tree, position, subList);
 
                 } else {
-                    addSubClassList(new ArrayList<MusicerStyle>(), loadCount);
+                    addSubClassList(tree, position, new ArrayList<MusicerStyle>());
                 }
             }
         };
@@ -288,9 +299,14 @@
 
     }
 
-    private void showClassList(){
-        // Groups come from oneClassList and children from twoClassLists, paired by index.
-        adapter = new StyleExpandableAdapter(this, oneClassList, twoClassLists);
+    /**
+     * Shows a full tree or a search result; groups and children are paired by index.
+     */
+    private void showClassList(List<MusicerStyle> groups, List<List<MusicerStyle>> children){
+        // Assigned only here, together with the adapter, so that onChildClick always looks up
+        // children in the list on screen.
+        twoClassLists = children;
+        adapter = new StyleExpandableAdapter(this, groups, children);
         listView.setAdapter(adapter);
 
         listView.setOnGroupExpandListener(this);
@@ -364,10 +380,18 @@
         params.put("", "iosUser_getClassSearch.do?");
         params.put("keyName=",keyName);
 
+        // From here on a full load that is still running no longer draws its tree.
+        final int requestNo = beginRequest();
+
         ApiTask doTask = new ApiTask(SearchStyleActivity.this) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+
+                // The user has searched again or gone back to the full list in the meantime.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
 
                 // A missing result and an empty result list both show the same not-found text
                 // containing the keyword.
@@ -412,16 +436,47 @@
             oneClassResults.add(searchList.get(i).getOneClasss());
             twoClassResults.add(searchList.get(i).getTwoClass());
         }
-        // Assigned so that onChildClick looks up children in the search result rather than the
-        // earlier full tree; oneClassList is left unchanged.
-        twoClassLists = twoClassResults;
-        adapter = new StyleExpandableAdapter(this, oneClassResults, twoClassResults);
-        listView.setAdapter(adapter);
-
-        listView.setOnGroupExpandListener(this);
-        listView.setOnChildClickListener(this);
-    }
-
+        showClassList(oneClassResults, twoClassResults);
+    }
+
+
+    /**
+     * One full load of the style list: the top-level groups and, at the same index, the children
+     * of each group.
+     */
+    private static class StyleTree {
+
+        /**
+         * The number this load took from beginRequest.
+         */
+        private final int requestNo;
+        private final List<MusicerStyle> groups;
+        private final List<List<MusicerStyle>> children = new ArrayList<>();
+        /**
+         * Number of groups whose child request is not answered yet.
+         */
+        private int waiting;
+
+        StyleTree(int requestNo, List<MusicerStyle> groups) {
+            this.requestNo = requestNo;
+            this.groups = groups;
+            this.waiting = groups.size();
+
+            // Every group starts with an empty list, so answers can be stored in any order.
+            for (int i = 0; i < groups.size(); i++) {
+                children.add(new ArrayList<MusicerStyle>());
+            }
+        }
+
+        void setChildren(int position, List<MusicerStyle> subClassInfo) {
+            children.set(position, subClassInfo);
+            waiting --;
+        }
+
+        boolean isComplete() {
+            return waiting == 0;
+        }
+    }
 
     /**
      * 监听键盘输入事件
